The punctuation tables can only be fetched as raw objects. Every caller has to check the shape, cast it, and then write its own loop to apply a table to a sentence. The easy shortcut is chained string replacement, and it silently breaks the Greek tables: el2en turns ";" into "?" and U+00B7 into ";", so the order of replacement matters. The quote keys are also named the wrong way round. I want the class itself to convert whole strings between ASCII and fullwidth marks, swap quote styles, normalise by language and translate Greek punctuation, all correctly and in one pass.

Today the class builds one unmodifiable outer map in a static block and exposes it through the public field punctuationMap and through lookup, which returns an Object. The values come in three shapes: lists of marks, flat maps from one mark to another, and maps of such maps keyed by language code or by direction. The field's own javadoc says callers must cast each value to the shape stored under its key. In the program, PunctuationRestorer and TextNormalizer do exactly that, with an instanceof test followed by a raw cast for most keys they need, and a bare cast with no test for pun_trans. After that they still have to apply the table to text themselves.

Applying a table is where it goes wrong, because the data contains a trap. The pun_trans block stores el2en as ";" to "?" and U+00B7 to ";". The output of the second entry is the input of the first. Take the string "a;b\u00b7c". A single pass that reads only the original characters gives "a?b;c", which is what the table means. If someone loops over the map entries and calls String.replace for each, the result depends on HashMap iteration order. If the U+00B7 entry runs first, the string becomes "a;b;c" and then "a?b?c", and the middle dot's meaning is lost. The en2el map has the same overlap in reverse. Nothing in the class guards against this, and every caller has to know about it.

There is a second trap in the names. The key quote_double2single maps single quotes to double quotes, and quote_single2double does the reverse. The builder HalfToFullMap actually maps curly quotes and fullwidth marks to ASCII. I can't rename any of these, because other code looks the keys up by string and may call the builders. What I can do is give the conversions names that say what they do, so nobody has to remember that the key reads backwards.

So the feature is a set of string-level conversions on top of the existing tables. At the centre is one public method, convert, which takes a text and a Map<String, String>. It walks the text once from left to right. Each character becomes a one-character String and is looked up in the table. The method appends the stored replacement if there is one, and the original character otherwise. Every replacement is decided from the original text, so the el2en overlap cannot cascade. Every key in every table here is a single BMP character, so matching one char at a time covers all of them. A surrogate pair gets split into two halves, neither half is a key, and both are copied through in order, so the pair survives intact. A null text comes back as null, and a null or empty table returns the text untouched. That way a missing language or direction degrades to "no change" instead of an exception.

I considered a precompiled regex alternation per table, or a char-to-char array. The regex adds escaping concerns for marks like "?" and "." and gives no benefit at this size. A char array would change the stored shapes that other code reads. The StringBuilder loop is plain, uses only the standard library, and reads straight from the same map objects lookup hands out. The tables stay the single source of truth.

On top of convert sit thin named wrappers. toFullwidth uses punc_dic1, so "Hi, ok." becomes "Hi\uff0c ok\u3002" and the space stays as it is. toHalfwidth uses punc_dic4 and turns those six fullwidth marks back into ASCII. singleToDoubleQuotes uses quote_double2single, and doubleToSingleQuotes uses quote_single2double. Their javadoc states plainly that the key names read the other way. normalize takes a language code and applies the norm_pun entry for it. translate takes a direction such as el2en or en2el and applies the pun_trans entry. isPunctuation answers whether a single mark is in the PUNCTUATION list, which otherwise also takes a cast.

The shape checks move into two private helpers. table(key) returns the value as a Map<String, String> if it is a Map, else null. subTable(key, subKey) does the same one level down for the language-keyed and direction-keyed maps. Each helper carries @SuppressWarnings for its unchecked casts: one in table and two in subTable. The instanceof guard mirrors what callers already do, so a wrong key yields null and then the unchanged text, not a ClassCastException.

A few edge cases follow from the table contents, and the javadoc should state them. The straight apostrophe "'" is a key in quote_double2single. So singleToDoubleQuotes("it's") gives "it\"s": the table treats every straight single quote as a quote. The norm_pun maps have no entry for U+3002 or U+FF1B. So normalize("a\u3002b", "zh") returns "a\u3002b" unchanged, while normalize("a\uff0cb", "zh") gives "a,b". For "et" and "sk" the map has no curly-quote entries, so curly quotes pass through. Only "ko" maps the en dash U+2013 to "-". A language not in norm_pun, such as "fr", or a null language, finds no entry: HashMap.get(null) just returns null, so the text comes back unchanged.

One more behaviour needs to be written down. The last comment in the static block says only the outer map is wrapped, and that inner maps and lists are shared, so a change made through a lookup result reaches every later caller. The new methods read those same shared objects. That means such a change also alters what the conversion methods produce from then on. I'll extend that comment to say so. Freezing the inner maps would be a behaviour change for any caller that currently writes into them, and nothing here asks for that.

Some comments also need updating. The header describes the class as serving data through lookup, so it should mention the conversion methods. The field javadoc says callers "must" cast, which stops being the only route, so it should say the conversions check the shape themselves. The quote block's comment should note that its key name reads backwards. The pun_trans comment should explain why the overlap demands a single pass. The norm_pun comment should say what happens for a code it does not list.

Nothing existing changes. Every key, every stored value, insertion order, the return type of lookup and the two public builders stay exactly as they are. So each instanceof-and-cast in PunctuationRestorer and TextNormalizer still compiles and gets the same objects. No new imports are needed: Map, List and HashMap are already imported, and StringBuilder is in java.lang.

Tests should pin down the el2en case "a;b\u00b7c" giving "a?b;c", and en2el turning "a?b;c" back into "a;b\u00b7c". They should cover a toFullwidth and toHalfwidth round trip over all six marks of en_punc and zh_punc. Other cases to pin: normalize for "ko" mapping U+2013 to "-" while "en" leaves it; "sk" leaving U+201C alone; an unknown language returning the input; null text returning null. The tests should also include a string with a surrogate pair, to confirm it comes back unchanged, and isPunctuation for "\u2026", "x" and null.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of punctuation data once, when the class loads, and serves it through
  * lookup. Each value has one of three shapes: a list of marks, a map from one mark to another, or
- * a language-keyed or direction-keyed map of such maps. The two builder methods at the end return
- * a new HashMap on every call.
+ * a language-keyed or direction-keyed map of such maps. The conversion methods after lookup apply
+ * these tables to whole strings, so callers need not cast the values or walk the text themselves.
+ * The two builder methods at the end return a new HashMap on every call.
  */
 package com.huawei.hms.translate.model.chinese;
 
@@ -16,7 +17,8 @@
 public class PunctuationTables {
 
     /**
-     * Callers must cast each value to the shape that was stored under its key.
+     * Callers of lookup must cast each value to the shape that was stored under its key; the
+     * conversion methods below check the shape themselves and need no cast.
      */
     public static final Map<String, Object> punctuationMap;
 
@@ -30,7 +32,8 @@
          */
         {
             // Maps the straight and curly single quotes to the matching double quotes, for example
-            // the left single quote U+2018 to the left double quote U+201C.
+            // the left single quote U+2018 to the left double quote U+201C. The key name reads the
+            // other way round; singleToDoubleQuotes applies this table under a name that does not.
             Map<String, String> dictionary = new HashMap<String, String>();
             dictionary.put("'", "\"");
             dictionary.put("\u2018", "\u201c");
@@ -180,7 +183,8 @@
         {
             // Holds normalisation maps keyed by language code. Most codes get the map that turns
             // curly quotes and fullwidth marks into ASCII, while et and sk get the smaller map,
-            // which has no curly-quote entries.
+            // which has no curly-quote entries. A code with no entry here, such as fr, makes
+            // normalize return the text unchanged.
             Map<String, Map<String, String>> dictionary = new HashMap<String, Map<String, String>>();
             dictionary.put("zh", HalfToFullMap());
             dictionary.put("fi", HalfToFullMap());
@@ -213,7 +217,9 @@
             {
                 Map<String, String> trans_el = new HashMap<String, String>();
                 // In el2en, a Greek ";" becomes "?" and the middle dot U+00B7 becomes ";"; en2el
-                // below holds the exact reverse.
+                // below holds the exact reverse. The output of one entry is the input of another,
+                // so these maps must be applied in a single pass, as convert does, and never by
+                // chained replacement.
                 trans_el.put(";", "?");
                 trans_el.put("\u00b7", ";");
                 pun_trans.put("el2en", trans_el);
@@ -233,7 +239,8 @@
         }
 
         // Only the outer map is wrapped; the inner maps and lists are the same objects, so a
-        // change made through a lookup result is seen by every later caller.
+        // change made through a lookup result is seen by every later caller, including the
+        // conversion methods, which read these same objects.
         punctuationMap = Collections.unmodifiableMap(map);
     }
 
@@ -243,6 +250,100 @@
      */
     public static Object lookup(String key) {
         return punctuationMap.get(key);
+    }
+
+    /**
+     * Replaces each mark of the text that is a key of the table with the mark stored for it and
+     * returns the result. The text is read once from left to right and every replacement is taken
+     * from the original text, so a mark produced by one entry is never converted again by another.
+     * Only single-character keys are matched, which covers every table built here; characters that
+     * are not keys, including both halves of a surrogate pair, are copied unchanged. A null text is
+     * returned as null, and a null or empty table returns the text as it is.
+     */
+    public static String convert(String text, Map<String, String> table) {
+        if (text == null || table == null || table.isEmpty()) {
+            return text;
+        }
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String mark = String.valueOf(text.charAt(i));
+            String replacement = table.get(mark);
+            converted.append(replacement != null ? replacement : mark);
+        }
+        return converted.toString();
+    }
+
+    /**
+     * Converts the six ASCII marks of en_punc to their fullwidth forms with punc_dic1, for example
+     * "," to U+FF0C and "." to U+3002.
+     */
+    public static String toFullwidth(String text) {
+        return convert(text, table("punc_dic1"));
+    }
+
+    /**
+     * Converts the six fullwidth marks of zh_punc to their ASCII forms with punc_dic4, for example
+     * U+FF0C to "," and U+3002 to ".".
+     */
+    public static String toHalfwidth(String text) {
+        return convert(text, table("punc_dic4"));
+    }
+
+    /**
+     * Converts single quotes to the matching double quotes with quote_double2single, whose name
+     * reads the other way round. The straight single quote is converted too, so an apostrophe
+     * inside a word also becomes a straight double quote.
+     */
+    public static String singleToDoubleQuotes(String text) {
+        return convert(text, table("quote_double2single"));
+    }
+
+    /**
+     * Converts double quotes to the matching single quotes with quote_single2double, whose name
+     * reads the other way round.
+     */
+    public static String doubleToSingleQuotes(String text) {
+        return convert(text, table("quote_single2double"));
+    }
+
+    /**
+     * Applies the norm_pun map for the language code, for example "zh" or "ko". A language with no
+     * entry, or a null language, leaves the text unchanged.
+     */
+    public static String normalize(String text, String language) {
+        return convert(text, subTable("norm_pun", language));
+    }
+
+    /**
+     * Applies the pun_trans map for the direction, "el2en" or "en2el". Any other direction leaves
+     * the text unchanged.
+     */
+    public static String translate(String text, String direction) {
+        return convert(text, subTable("pun_trans", direction));
+    }
+
+    /**
+     * Returns true when the mark is one of the entries of the PUNCTUATION list.
+     */
+    public static boolean isPunctuation(String mark) {
+        Object marks = punctuationMap.get("PUNCTUATION");
+        return marks instanceof List && ((List<?>) marks).contains(mark);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> table(String key) {
+        Object value = punctuationMap.get(key);
+        return value instanceof Map ? (Map<String, String>) value : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> subTable(String key, String subKey) {
+        Object value = punctuationMap.get(key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Object inner = ((Map<String, Object>) value).get(subKey);
+        return inner instanceof Map ? (Map<String, String>) inner : null;
     }
 
     /**
